The rich text tests only check one emoticon, one topic and one link per string, plus emoticons appended at the very end of the post editor's text. Nothing covers two codes written back to back, several topics or links in one text, or text with stray # and [ marks that should stay plain. Nothing covers an emoticon picked while the cursor is inside the text. These are everyday cases in posts and comments. A scanner that merges neighbouring matches or ignores the cursor would slip through. Please add cases that pin them down, without loosening the current checks.

The existing first test builds one string with exactly one known emoticon code, one #topic#, one web address and one @mention. It then checks that each kind of span occurs once and covers the right characters. That proves the scanner finds a match, but not that it keeps going after the first one or keeps matches apart. A regex loop that stops after one hit would pass today. The same goes for a topic pattern that takes "#a# 和 #b#" as one topic. Those are the mistakes this kind of code most often makes, so they are the first gap.

The second gap is the negative case. The only plain-text check today is the unknown code "[不认识]", which stays without an image. There is no check that a lone "#" with no closing partner, or an unclosed "[", leaves the text alone. A parent typing "#" as a number sign or a half bracket should not get a topic tag or a broken image.

The third gap is in the editor. The existing editor test moves the cursor to the end before picking an emoticon. Its own comment says that is why the emoticon is appended. That implies the panel inserts at the cursor, but nothing checks it, and nothing checks deletion away from the end of the text. If the panel appended no matter where the cursor was, or the delete cell always cut from the end, the current test would not notice.

For the first gap I plan a new test that gives setRichText, with all three flags true, the string "[pg微笑][pg鼓掌] #亲子时光# 和 #周末# 见 http://m.edu-app.example/a 与 http://m.edu-app.example/b". Both codes already appear elsewhere in the file, so they are known codes. With all flags true it should produce two ImageSpans covering "[pg微笑]" and "[pg鼓掌]". It should produce two TopicTags whose getTopic values are "亲子时光" and "周末" and which cover "#亲子时光#" and "#周末#". It should produce two TopicSpans whose getText values are the two addresses. The string itself must still equal the input, as in the first test. A greedy bracket pattern would instead produce a single image over "[pg微笑][pg鼓掌]", or none at all. A one-shot loop would give a length of 1. Either way the new assertions fail, and the one-shot loop passes the old ones.

The order of getSpans results is an implementation detail of the Spanned in use. The comment test already indexes users[0] and users[1] as if they were in text order. I would rather not spread that assumption. So I add a small generic helper, byStart, that sorts a span array by getSpanStart with an anonymous Comparator. That form suits older Android source levels better than a lambda, and it needs imports of java.util.Arrays and java.util.Comparator. The helper sorts in place and returns the same array, so it reads naturally around a getSpans call. Checking with sets instead would lose the link between a tag's getTopic and the text it covers, so sorting is the better fit.

For the second gap I plan a short test on "今天放学早，记得带伞 #只有一个井号 和 [半个括号". It has a single "#" and an unclosed "[". With all flags true it should still come back equal to the input, with no ImageSpan, no TopicTag and no TopicSpan. I deliberately do not assert anything about ForegroundColorSpan there. The mention check shows that mentions are colour spans, but other spans may probably share that type too, so "no colour spans" would be a guess about the implementation rather than about behaviour.

For the third gap I plan a new editor test. The setup is the same as the existing one: the test server, a signed-in session, then launching CirclePostCreateActivity with EXTRA_SOURCE 0. Repeating those four lines and the two pager lines would make the two tests drift apart. So I move them into two private helpers: one that prepares the driver and launches the editor, and one that returns the first GridView of the emoticon pager. The existing test keeps every assertion it has. Only its setup lines call the helpers. Both helpers keep the same calls and arguments, so the existing test drives the activity exactly as before.

In the new test the text is again "去 #亲子时光#", but the cursor goes to index 1, right after "去". Picking cell 0 should then give "去[pg微笑] #亲子时光#", with one ImageSpan over "[pg微笑]". Under an append-only panel it would give "去 #亲子时光#[pg微笑]", which the first assertion rejects. The topic sits untouched after the insertion point. Its TopicInputSpan should still be there and still cover "#亲子时光#", including both marks. The counter follows the rule the existing test documents, 140 minus the length with an emoticon counted as one. So it should read 140 − 9 = 131, the same as in the append case, because the same eight characters plus one emoticon are present.

After the insertion the cursor should sit just after the emoticon, at index 7. The delete cell is the last cell of the page, as the existing test uses it. A first delete there should remove the whole code and its image, giving back "去 #亲子时光#" with no ImageSpan left and a counter of 132. If the delete cell only worked at the end of the text, it would instead strip the closing "#" and the assertion would fail. A second delete should then remove the single character "去", leaving " #亲子时光#". That is seven characters, so the counter reads 133, and the topic span stays because its text is untouched. This mirrors the existing test, where the second delete breaks the topic, and shows that deletion acts on the character before the cursor and not on whatever is last.

That the cursor lands after the inserted code is probably what the editor does, since appending at the end already leaves the cursor there. The mid-text case checks it directly rather than taking it on trust. If the panel left the cursor before the code, the first delete would remove "去" and the test would report that plainly. That would be behaviour worth knowing about.

Beyond these tests, the file's header comment needs updating. It speaks of a single editor test and a single helper. Once there are two editor tests and the byStart helper, it should say the editor tests need the server and a signed-in session, and that the counter and deletion are checked both at the end of the text and at a cursor inside it. No existing assertion is removed or loosened. The existing three tests keep their inputs and expected values, and the only change to the editor test is where its setup lines live. The new tests use only calls the file already makes, setRichText, getTopic, getText, TopicInputSpan, getPage and performItemClick, along with the standard sorting classes.

@@ -2,9 +2,10 @@
  * Checks how RichTextArchon builds spans, first on a plain TextView and on the comment view, then
  * through the emoticon panel inside the real post editor. setRichText and loadUserComment leave
  * the raw content as the text's string and add spans for emoticon codes, topics, links, mentions
- * and user names. The helper covered reads back the exact text under a span. The editor test needs
- * the test server and a signed-in session before launch, and checks that the length counter and
- * deletion treat an emoticon code as one unit.
+ * and user names. The helper covered reads back the exact text under a span, and byStart puts the
+ * spans of one kind in text order. The editor tests need the test server and a signed-in session
+ * before launch, and check that the length counter and deletion treat an emoticon code as one unit,
+ * both at the end of the text and at a cursor inside it.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Rich text of posts and comments: emoticon codes shown as their images, "#topic#" as a topic tag,
@@ -82,6 +86,45 @@
     }
 
     @Test
+    public void everyEmoticonTopicAndLinkInOneTextGetsItsOwnSpan() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        String content = "[pg微笑][pg鼓掌] #亲子时光# 和 #周末# 见 http://m.edu-app.example/a 与 http://m.edu-app.example/b";
+        RichTextArchon.setRichText(view, content, 1, true, true, true);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(content, text.toString());
+
+        // Two codes with nothing between them are still two images, each over its own code.
+        ImageSpan[] images = byStart(text, text.getSpans(0, text.length(), ImageSpan.class));
+        assertEquals(2, images.length);
+        assertEquals("[pg微笑]", covered(text, images[0]));
+        assertEquals("[pg鼓掌]", covered(text, images[1]));
+        // Each #topic# pair is a tag of its own; the text between two topics belongs to neither.
+        RichTextArchon.TopicTag[] topics = byStart(text, text.getSpans(0, text.length(), RichTextArchon.TopicTag.class));
+        assertEquals(2, topics.length);
+        assertEquals("亲子时光", topics[0].getTopic());
+        assertEquals("#亲子时光#", covered(text, topics[0]));
+        assertEquals("周末", topics[1].getTopic());
+        assertEquals("#周末#", covered(text, topics[1]));
+        RichTextArchon.TopicSpan[] links = byStart(text, text.getSpans(0, text.length(), RichTextArchon.TopicSpan.class));
+        assertEquals(2, links.length);
+        assertEquals("http://m.edu-app.example/a", links[0].getText());
+        assertEquals("http://m.edu-app.example/b", links[1].getText());
+    }
+
+    @Test
+    public void strayMarksWithoutTheirPartnersStayPlainText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A single # and an unclosed [ are ordinary characters, not a topic or an emoticon code.
+        String content = "今天放学早，记得带伞 #只有一个井号 和 [半个括号";
+        RichTextArchon.setRichText(view, content, 1, true, true, true);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(content, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), RichTextArchon.TopicTag.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), RichTextArchon.TopicSpan.class).length);
+    }
+
+    @Test
     public void commentNamesAreUserSpansAndItsEmoticonsImages() {
         UserCommentTextView view = new UserCommentTextView(RuntimeEnvironment.getApplication());
         RichTextArchon.loadUserComment(view, "小明爸爸", 2, "收到[pg鼓掌]", "李老师", 1, false);
@@ -102,10 +145,7 @@
 
     @Test
     public void emoticonPickedInThePostEditorIsOneImageCharacter() throws Exception {
-        AppDriver.server();
-        AppDriver.signIn();
-        Activity editor = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CirclePostCreateActivity.class)
-                .putExtra("EXTRA_SOURCE", 0));
+        Activity editor = openEditor();
         EditText input = (EditText) editor.findViewById(R.id.textCirclePostCreateInput);
         TextView left = (TextView) editor.findViewById(R.id.textCirclePostCreateLength);
         input.setText("去 #亲子时光#");
@@ -116,8 +156,7 @@
         assertEquals(1, topics.length);
         assertEquals("#亲子时光#", covered(input.getText(), topics[0]));
 
-        ViewPager pager = (ViewPager) editor.findViewById(R.id.pagerCirclePostCreatePanelEmoticon);
-        GridView page = (GridView) ((EmoticonPagerAdapter) pager.getAdapter()).getPage(0);
+        GridView page = emoticonPage(editor);
         page.performItemClick(null, 0, 0);
         assertEquals("去 #亲子时光#[pg微笑]", input.getText().toString());
         ImageSpan[] images = input.getText().getSpans(0, input.length(), ImageSpan.class);
@@ -141,6 +180,61 @@
         assertEquals(0, input.getText().getSpans(0, input.length(), RichTextArchon.TopicInputSpan.class).length);
     }
 
+    @Test
+    public void emoticonPickedInsideTheTextGoesInAtTheCursor() throws Exception {
+        Activity editor = openEditor();
+        EditText input = (EditText) editor.findViewById(R.id.textCirclePostCreateInput);
+        TextView left = (TextView) editor.findViewById(R.id.textCirclePostCreateLength);
+        input.setText("去 #亲子时光#");
+        // The cursor sits right after '去', so the emoticon goes in between it and the space.
+        input.setSelection(1);
+        GridView page = emoticonPage(editor);
+        page.performItemClick(null, 0, 0);
+        assertEquals("去[pg微笑] #亲子时光#", input.getText().toString());
+        ImageSpan[] images = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals("[pg微笑]", covered(input.getText(), images[0]));
+        // Inserting before the topic leaves it whole, so its span still covers both # marks.
+        RichTextArchon.TopicInputSpan[] topics = input.getText().getSpans(0, input.length(), RichTextArchon.TopicInputSpan.class);
+        assertEquals(1, topics.length);
+        assertEquals("#亲子时光#", covered(input.getText(), topics[0]));
+        assertEquals(String.valueOf(140 - 9), left.getText().toString());
+
+        // The cursor now follows the emoticon, so the first delete takes the code out as a whole,
+        int delete = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, delete, delete);
+        assertEquals("去 #亲子时光#", input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals(String.valueOf(140 - 8), left.getText().toString());
+        // and the second takes '去', the character before the cursor, leaving the topic after it.
+        page.performItemClick(null, delete, delete);
+        assertEquals(" #亲子时光#", input.getText().toString());
+        assertEquals(String.valueOf(140 - 7), left.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), RichTextArchon.TopicInputSpan.class).length);
+    }
+
+    private static Activity openEditor() throws Exception {
+        AppDriver.server();
+        AppDriver.signIn();
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CirclePostCreateActivity.class)
+                .putExtra("EXTRA_SOURCE", 0));
+    }
+
+    private static GridView emoticonPage(Activity editor) {
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.pagerCirclePostCreatePanelEmoticon);
+        return (GridView) ((EmoticonPagerAdapter) pager.getAdapter()).getPage(0);
+    }
+
+    private static <T> T[] byStart(final Spanned text, T[] spans) {
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     private static String covered(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
